The security call dialog handles anything but an already known, correct number badly. Without a stored number it shows an empty row, and its call button hands that missing number on. If the number is set while the dialog is open, the display stays old although the call uses the new one. Changing a number means opening the field by hand and retyping everything.

Please make it ask for a number when none is stored, show numbers that arrive late without discarding typed text, start corrections from the stored number with the keyboard open, and let the keyboard's done key place the call.

The dialog is built around one assumption: a correct number is in mPhone before the view exists. onViewCreated copies mPhone into tvPhone once, hides llInputPhone, and leaves the default row as the starting point whatever mPhone holds. The comment on the field even makes this a rule for callers, that setPhone has to come first. Everything awkward here follows from that assumption.

The first consequence is the missing number. The factory method securityCallDialog returns a dialog with no number in it, so forgetting setPhone, or passing null because nothing is on record, is easy. With mPhone null, tvPhone is blank, the default row is the active one, and btnCall uses the stored number in that state without a check. The listener therefore gets onCall(null) and the dialog closes, although the user never saw a number.

The second consequence is worse to look at. setPhone only assigns the field. If the dialog opens with 13800138000 and setPhone("13900139000") follows while it is on screen, tvPhone still reads 13800138000, but btnCall reads the field and passes 13900139000. The user confirms one number and another is called. A comment telling callers not to do this is a weak defence when the setter can simply do the right thing.

The third point is the path through tvModification. It swaps the visibility of the two rows and nothing more. etPhone comes up empty, so fixing one wrong digit means typing all eleven again, and the user still has to tap the field to get a keyboard. Someone who taps by mistake has lost the stored number from view as well.

I want one place that decides which row is visible, used both when the view is created and when setPhone runs later. The rule fits in one expression: show the input row if mPhone is empty or if etPhone already contains text, otherwise show the default row. I considered a separate boolean for the mode, but btnCall already reads the mode from the visibility of llDef, and a second record of the same fact could drift away from it. Deriving the row from the two values keeps a single source.

For a null number this gives the input row at once, with the focus in etPhone. Pressing btnCall with nothing typed now sends the empty string through StringUtils.isPhoneNumber, which probably rejects it, so the user sees the orange hint 请输入正确的号码 instead of the dialog closing. For 13800138000 set beforehand the dialog opens as it does today: tvPhone shows it, llInputPhone is gone, and the listener receives the same string.

For a number that arrives late, setPhone has to know whether there are views to refresh. tvPhone is null until the binding has run, so a null check on it is enough, and the usual chain of setters before showing keeps working unchanged. If the dialog opened without a number and the user has typed nothing, a late 13900139000 brings the default row back. If the user has typed 139, the text is not empty, the input row stays, and only the hidden tvPhone is updated. Interrupting someone in the middle of typing would be the wrong trade. One new condition comes with this: once the dialog is open, setPhone touches views and so must run on the main thread, which belongs in its comment.

Starting the correction from the stored number means setting etPhone to mPhone and putting the cursor at the end. I take the cursor position from etPhone.length() and not from the length of mPhone, because the layout may limit the input length, and a selection beyond the actual text throws. The text watcher is already attached by then, so this assignment also runs it and merely restores the neutral hint, which is harmless.

That prefilled text raises a question about validation. In the default row the stored number is used unchecked. If it is something isPhoneNumber probably refuses, say a short number such as 5501234, then tapping tvModification and leaving the text alone would suddenly make the same number uncallable. So input equal to the stored number should pass without the check, as it does in the default row. This also accepts such a number when it is typed out by hand, which seems right, since it is the same number.

The equality needs care with empty values. If mPhone is the empty string and the field is empty too, a bare equals is true and would let an empty number through, which is exactly the hole I am closing. The exemption therefore applies only when mPhone is not empty. With mPhone null the same test also avoids any doubt about the comparison. If setPhone replaces the number after the field has been prefilled, the old text no longer equals mPhone and is checked like any other input.

tvModification may remain tappable after the swap, depending on where the layout places it. Today a second tap does nothing visible, because it only repeats the same two visibilities. With prefilling, a second tap would overwrite what the user has typed, so the correction should start only while llDef is still shown.

For the keyboard, asking for it in the same call that makes the row visible is fragile, since the field has not been laid out yet. Posting the request on etPhone lets the layout happen first. I limit this to the tap on tvModification. When the dialog opens directly on the input row, its window probably has no focus yet, and a request at that moment may well be ignored, so there I only place the focus and leave the keyboard to the window's own settings.

The done key should behave exactly like btnCall, including the error hint. The simplest way is to call onViewClicked with btnCall from the editor action, rather than copying the check or moving the whole branch into another method. The field gets the done action explicitly, because otherwise the keyboard may offer a next key. This replaces any ime options the layout sets on etPhone, which should be checked once. Returning true marks the key as handled, so after a rejected number the keyboard is not closed by the default handling and the user can go on correcting.

Tests should pin down the start with null, with the empty string and with 13800138000, looking at both rows and at what the listener receives. A late setPhone needs two cases, with an empty field and with 139 in it. For the correction path I would check that the field starts with the stored number, that an unchanged number the validator refuses still reaches the listener, that a second tap on tvModification keeps typed text, and that the done key on invalid input leaves the dialog open without calling onCall.

@@ -1,18 +1,24 @@
 /*
- * Confirms a call to a stored number, with an option to replace it by typed input. At first the
- * default row llDef shows mPhone and the input row is hidden; tvModification swaps the two.
- * btnCall uses the stored number while the default row is shown; otherwise it checks the typed
- * text with StringUtils.isPhoneNumber. On success it passes the number to the listener and
- * dismisses. A text watcher resets the hint after each edit so an earlier error message does not
- * linger.
+ * Confirms a call to a stored number, with an option to replace it by typed input. The default
+ * row llDef shows mPhone; without a stored number the input row is shown at once. tvModification
+ * moves from the first to the second, which then starts with the stored number. btnCall uses the
+ * stored number while the default row is shown; otherwise it checks the typed text with
+ * StringUtils.isPhoneNumber, unless that is still the stored number. On success it passes the
+ * number to the listener and dismisses. The done key of the keyboard acts like btnCall. A text
+ * watcher resets the hint after each edit so an earlier error message does not linger.
  */
 package com.mj.merchant.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +58,8 @@
 
     private SecurityCallDialog.OnSecurityCallActionListener mOnSecurityCallActionListener;
     /**
-     * onViewCreated copies this value into tvPhone only once, so setPhone has to be called before
-     * the view is created.
+     * The stored number. It may be null or empty; the dialog then asks for a number. bindPhone
+     * copies it into tvPhone when the view is created and whenever setPhone is called later.
      */
     private String mPhone;
     @BindView(R.id.btnCancel)
@@ -70,9 +76,53 @@
         return this;
     }
 
+    /**
+     * Sets the stored number. While the dialog is open this also updates the views, so it has to
+     * be called on the main thread then.
+     */
     public SecurityCallDialog setPhone(String phone) {
         mPhone = phone;
+        // tvPhone is null until the view has been created and bound.
+        if (tvPhone != null) {
+            bindPhone();
+        }
         return this;
+    }
+
+    /**
+     * Shows the stored number, or the input row if there is none or if text was already entered.
+     */
+    private void bindPhone() {
+        tvPhone.setText(mPhone);
+        showInputRow(TextUtils.isEmpty(mPhone) || etPhone.length() > 0);
+    }
+
+    private void showInputRow(boolean input) {
+        llDef.setVisibility(input ? View.GONE : View.VISIBLE);
+        llInputPhone.setVisibility(input ? View.VISIBLE : View.GONE);
+        if (input) {
+            etPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the input row with the stored number in it, ready to be corrected.
+     */
+    private void startModification() {
+        showInputRow(true);
+        etPhone.setText(mPhone);
+        etPhone.setSelection(etPhone.length());
+        // Posted, because the row has only just become visible and is not laid out yet.
+        etPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,10 +153,21 @@
 
         // Tapping outside the dialog dismisses it.
         setCloseOnTouchOutside(true);
-        tvPhone.setText(mPhone);
-        // The input row starts hidden, so llDef.isShown selects the stored number by default.
-        llInputPhone.setVisibility(View.GONE);
+        // Selects the row to start with; llDef.isShown later tells which number btnCall uses.
+        bindPhone();
         etPhone.addTextChangedListener(mTextWatcher);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when the number is rejected.
+                onViewClicked(btnCall);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,8 +180,10 @@
         String phone;
         switch (view.getId()) {
             case R.id.tvModification:
-                llDef.setVisibility(View.GONE);
-                llInputPhone.setVisibility(View.VISIBLE);
+                // A further tap must not overwrite what has been typed since the first one.
+                if (llDef.isShown()) {
+                    startModification();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -134,7 +197,10 @@
                     phone = etPhone.getText().toString();
                     // Invalid input turns the hint orange with an error message and breaks out
                     // without calling the listener or dismissing, so the user can correct it.
-                    if (!StringUtils.isPhoneNumber(phone)) {
+                    // The stored number left as it is passes unchecked, as in the default row; an
+                    // empty mPhone does not count as stored, so empty input is still checked.
+                    boolean isStored = !TextUtils.isEmpty(mPhone) && phone.equals(mPhone);
+                    if (!isStored && !StringUtils.isPhoneNumber(phone)) {
                         tvInputHint.setText("请输入正确的号码");
                         tvInputHint.setTextColor(ContextCompat.getColor(mContext, R.color.orange_theme));
                         break;
